The line class quietly accepts points it cannot work with. A missing endpoint only fails later with a bare NullPointerException. A NaN coordinate makes the on-segment test answer "yes", because every comparison against NaN is false. An infinite crossing gets stored as a new endpoint, and every later intersection with that line becomes garbage. Extending to a point that rounds inside the segment does nothing, and the caller cannot tell. Bad input should fail right away with a message that names the offending point. Callers should also be able to learn whether an extension changed the line.

The class holds two OpenCV points and does all its geometry with plain double arithmetic. Nowhere does it check that those doubles mean anything. The constructor stores whatever it is given. isPointOnline rejects a point only when one of four comparisons is true. extendTo picks a side with Math.round on differences and assigns the point directly to start or end. None of these paths notices a null point or a NaN or infinite coordinate, and each fails in a way that is hard to trace back.

Take isPointOnline with the point (NaN, NaN) against the segment (0,0)-(10,0). Both x comparisons, inter.x < 0 and inter.x > 10, are false for NaN, and so are both y comparisons. The method falls through to return true and reports a meaningless point as lying on the segment. The callers use exactly this test to decide whether to extend, so a NaN crossing is silently treated as already on the line.

extendTo has the same weakness in other forms. Math.round(NaN) is 0, so a NaN point passes every branch and nothing happens. An infinite point is worse. For (Infinity, 0) against (0,0)-(10,0), Math.round(Infinity - 10) is Long.MAX_VALUE, which is greater than 0, so end becomes (Infinity, 0). From then on every intersection with that line works with infinite products and yields NaN coordinates, far from where the bad value entered.

extendTo also has a quiet no-op for legitimate input. With (0,0)-(10,0) and the point (10.3, 0), isPointOnline returns false because 10.3 is greater than 10, so a caller goes on to extend. But Math.round(10.3 - 10) is 0, and Math.round(0 - 0) is 0 for the y tests. No branch fires and the line is unchanged. That is intended, since the comment says differences under half a pixel count as zero, but the caller cannot tell "extended" from "left alone".

I want one private check that every entry point shares. It rejects null, rejects any coordinate that is NaN or infinite, and throws IllegalArgumentException. The message names the role of the point (start, end, tested, extension, or which line of the cosine arguments) and prints the point itself, so a failure says which argument was bad and what it held. I write the finiteness test with Double.isNaN and Double.isInfinite rather than a newer convenience method. That keeps the requirements on the runtime unchanged. The constructor runs both endpoints through this check, and so does extendTo for the incoming point. Together these keep the invariant that a line never holds a non-finite endpoint. isPointOnline checks its argument before comparing, which closes the NaN-means-on-line hole.

I considered making isPointOnline just return false for a non-finite point. That would only push the problem along, because the caller would then pass the same point to extendTo. Throwing at the first place the value appears gives the clearest message. I also considered making intersection throw for parallel lines, but the callers rely on the (-1,-1) sentinel being dropped by their in-image checks. That behaviour and its comment stay as they are. The sentinel is finite, so it passes the new checks untouched.

The public static cosine takes four arbitrary points. I check them there too, because a NaN coordinate yields NaN, which looks exactly like the documented zero-length case. A zero-length segment still yields 0/0 = NaN, and I leave that alone on purpose. The callers compare Math.abs of the result against a threshold, and a NaN simply fails that comparison and skips the pair. Turning it into an exception would change what they get today. The javadoc gains a throws clause and a sentence keeping the zero-length behaviour explicit.

For extendTo I change the return type from void to boolean. The if/else-if chain stays exactly as it is, so it picks the same endpoint in every case. A final else returns false when no branch moves anything, and every other path returns true. Callers use extendTo as a statement, and Java allows a boolean result to be ignored, so they keep compiling and behave as before. The (10.3, 0) example now returns false instead of passing silently. The existing examples in the comment, (14,0) replacing end and (5,-3) replacing the smaller-y end of (5,10)-(5,2), now return true. The rounding comment stays accurate, and a javadoc above the method describes the return value and the exception.

What callers see changes only for input that was already broken. A null point now raises IllegalArgumentException with a readable message instead of a NullPointerException. A NaN or infinite point now raises where before it was stored, ignored, or reported as on the line. Points that come from Hough segments and from intersection are finite, because the parallel guard keeps the divisor's magnitude at or above Math.E. So normal runs take none of the new exception paths.

A test should pin down several things. Constructing with a null or NaN endpoint throws, and the message contains the role. isPointOnline with (NaN, NaN) throws instead of returning true. extendTo with (Infinity, 0) throws and leaves end at (10,0). extendTo on (0,0)-(10,0) returns true for (14,0), with end becoming (14,0), and false for (10.3,0), with the line unchanged. cosine of a zero-length segment is still NaN, and the (-1,-1) sentinel still passes through isPointOnline as false for (0,0)-(10,0).

@@ -12,7 +12,8 @@
     private Point end;
     OCVLine(Point start, Point end)
     {
-        this.start = start; this.end = end;
+        this.start = requireFinite(start, "start");
+        this.end = requireFinite(end, "end");
     }
     Point getStart(){
         return start;
@@ -69,8 +70,14 @@
      * @param l1_en end point of line 1
      * @param l2_st start point of line 2
      * @param l2_en end point of line 2
+     * @throws IllegalArgumentException if any point is null or has a NaN or infinite coordinate;
+     * a zero-length segment is not an error and still yields NaN
      */
     public static double cosine(Point l1_st, Point l1_en, Point l2_st, Point l2_en) {
+        requireFinite(l1_st, "line 1 start");
+        requireFinite(l1_en, "line 1 end");
+        requireFinite(l2_st, "line 2 start");
+        requireFinite(l2_en, "line 2 end");
         double dx1 = (l1_st.x - l1_en.x);
         double dy1 = (l1_st.y - l1_en.y);
         double dx2 = (l2_st.x - l2_en.x);
@@ -84,9 +91,13 @@
     /**
      * Only tests the inclusive bounding box, so it relies on inter already lying on the infinite
      * line, as intersection results do.
+     * @throws IllegalArgumentException if inter is null or has a NaN or infinite coordinate, since
+     * every bounding-box comparison against NaN is false and such a point would otherwise be
+     * reported as lying on the segment
      */
     boolean isPointOnline(Point inter)
     {
+        requireFinite(inter, "tested");
         if(inter.x < Math.min(start.x, end.x) || inter.x > Math.max(start.x, end.x))
         {
             return false;
@@ -98,8 +109,16 @@
         return true;
     }
 
-    void extendTo(Point interception)
+    /**
+     * Moves the endpoint on the side of interception out to it.
+     * @return true if an endpoint was replaced, false if interception lies within half a pixel of
+     * the segment's bounding box and the line is left unchanged
+     * @throws IllegalArgumentException if interception is null or has a NaN or infinite
+     * coordinate, which would otherwise be stored as an endpoint or silently ignored
+     */
+    boolean extendTo(Point interception)
     {
+        requireFinite(interception, "extension");
         // Rounding makes differences under half a pixel count as zero. Example: (0,0)-(10,0) with
         // (14,0) replaces end; (5,10)-(5,2) with (5,-3) passes both x tests, lies below min y 2,
         // and replaces end, which holds that smaller y.
@@ -117,6 +136,22 @@
             if(start.y >= end.y) start = interception;
             else end = interception;
         }
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Rejects a missing point or one with a NaN or infinite coordinate, naming the role the point
+     * plays so the message says which argument was bad.
+     */
+    private static Point requireFinite(Point p, String role)
+    {
+        if(p == null)
+            throw new IllegalArgumentException("OCVLine " + role + " point is null");
+        if(Double.isNaN(p.x) || Double.isInfinite(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.y))
+            throw new IllegalArgumentException("OCVLine " + role + " point has non-finite coordinates: " + p);
+        return p;
     }
 
     @Override
